Redeeming a referral code can end in a broken state. The screen reports success and closes as soon as the writes are queued, before anything is confirmed. Because the writes go out one field at a time, a failure partway through can credit one device and not the other, or record the code as used without paying out. Separately, the flags from an earlier tap can carry over, so a later valid redemption stops silently with the "please wait" dialog stuck on screen. Every tap should reach a clear end: a toast, or a confirmed save.

The redeem button starts a chain of single-value reads, and each step starts the next from its callback. The last step, putdata, issues seven separate setValue calls plus an updateChildren on a pushed redeemvalue child. None of them is awaited. Right after queuing them, it dismisses the dialog, sets RESULT_OK with a true "result" extra, and finishes. The launching activity starts this screen with startActivityForResult, so it takes that result as proof that the bonus landed, even though nothing has been confirmed.

This causes two problems. First, the writes are independent, so the server can reject or lose some and keep others. The worst split is when useReferralcode is stored but points are not, or when this device's record is updated but the referrer's is not. After that, step one refuses every retry with "It already use", and the user has no way to recover. Second, a failure is never surfaced at all. The activity has already finished, and the user saw success.

I want all eight values written as one multi-path update on the History reference, with a completion listener. Firebase applies a multi-path updateChildren atomically, so either both records and the redeemvalue entry change or none do. The paths and values stay exactly the same: points, rupees, useReferralcode and date under android_id; points, rupees and date under referral; and offer under a freshly pushed key in referral's redeemvalue. The stored format does not move. I still call push() on the redeemvalue reference, but only to get a generated key, which then becomes part of the path "referral/redeemvalue/key/offer". Each redemption still gets its own entry and never overwrites an earlier one.

The alternative the code suggests is to chain completion listeners on each setValue. That is awkward, and it still leaves partial states when a later write fails. A transaction on the referrer's points would also address the read-then-write race between setData and putdata, but that is a separate, larger problem. I leave it alone here.

In the completion listener, the dialog is dismissed if it is showing, as before. On an error, the user gets the same "Fail" toast the other steps use, and the activity stays open so they can tap again. Because the update is atomic, a failed save leaves useReferralcode as it was, so step one does not block the retry. On success, the existing result intent and finish() run unchanged, just later. The caller still receives RESULT_OK with result set to true, only now after the server has confirmed.

One behaviour change deserves care. Offline, Firebase holds the completion callback until it reaches the server. Today the screen would close at once and the cache would sync later. Now the dialog waits. The dialog is a plain ProgressDialog, which is probably cancelable with back. I prefer honest waiting to reporting a payout that may never arrive.

The second problem is in the two scan loops. In check_code_available, isreferralcode is only reset inside the loop's else branch. In check_offer, isreferralcodeUse is reset the same way. Both are fields that live across taps. If the snapshot has no children, the loop body never runs and the flag keeps whatever the previous tap left there.

For check_offer this is easy to reach. A referrer who has never been redeemed has no redeemvalue node, so getChildren is empty. Suppose the first tap enters code A, and this device already appears under A's redeemvalue. The loop sets isreferralcodeUse to true, dismisses the dialog and shows "It code has been used". The user then taps again with code B, whose redeemvalue is empty. The loop does not run, isreferralcodeUse is still true, setData is not called, nothing dismisses the dialog, and the chain just stops with "please wait" on screen. With the flag cleared before the loop, the second tap runs setData and continues normally.

The first tap's situation is exactly what a partial write from the old putdata can produce: the device is listed under A while its own useReferralcode is still empty. The two problems feed each other, which is another reason to fix them together.

check_code_available has the same shape. The stale-true case needs an empty History snapshot, which is unlikely but possible. In that case, neither check_offer nor the invalid-code toast runs, and the dialog hangs. I clear the flag before each loop, set it only on a match, and move the follow-up action after the loop. check_code_available calls check_offer when the flag is set and otherwise dismisses with "Code is not valid". check_offer shows "It code has been used" when its flag is set and otherwise calls setData. The branches, toasts and their order stay the same. Only the decision point moves out of the loop, and the do-nothing else branches go away. The fields keep their names and types, and the comment on them is rewritten to say they are cleared per scan. The class header comment changes too, since putdata no longer "writes them" blindly and a failed save is now one of the paths that stop early.

A test should pin down several things. A failed update leaves both History records untouched, shows "Fail", and does not finish or set a result. A successful update sets RESULT_OK with result true only after completion. A redeemvalue entry with offer equal to this device's id appears under the referrer. A second tap against a referrer with no redeemvalue node reaches setData even after a first tap hit the "It code has been used" branch.

Worked values: with a cached COIN_EARNED of 250 and a referrer holding 3000, the single update writes 1250 and 12.5 under this device, and 4000 and 40.0 under the referrer. Those are the same numbers the separate writes produced before, now saved together or not at all.

@@ -4,9 +4,10 @@
  * reads, each started from the previous callback: redeem_alrady_add checks that this device has
  * not used a code yet, check_code_available checks that the code belongs to a known device,
  * check_offer checks that this device is not already listed under that code, setData computes both
- * new totals, and putdata writes them. The entered code, the timestamp, the totals and the
- * progress dialog are fields shared along the chain. Each path that stops early dismisses the
- * dialog and shows a toast.
+ * new totals, and putdata saves them in one update, reporting success only once it is stored. The
+ * entered code, the timestamp, the totals and the progress dialog are fields shared along the
+ * chain. Each path that stops early, including a failed save, dismisses the dialog and shows a
+ * toast.
  */
 package com.alvador.earnmoney.Activity;
 
@@ -76,8 +77,8 @@
     long firest_point;
     float firest_rupees;
     /**
-     * Set by the scan loops in check_code_available and check_offer to decide whether the chain
-     * goes on.
+     * Cleared at the start of each scan in check_code_available and check_offer and set when the
+     * scan finds a match, so a result left over from an earlier tap never decides the current one.
      */
     boolean isreferralcode = false;
     boolean isreferralcodeUse = false;
@@ -227,23 +228,23 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "open firebase " + dataSnapshot);
+                // Cleared before scanning, so an empty tree cannot leave a match from an earlier
+                // tap in place and skip both check_offer and the invalid-code toast.
+                isreferralcode = false;
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                     History apps = noteDataSnapshot.getValue(History.class);
                     // With the entered code on the left, a record that has no android_id simply
                     // fails to match.
                     if (referral.equals(apps.getAndroid_id())) {
                         isreferralcode = true;
-                        check_offer();
                         break;
-                    } else {
-                        isreferralcode = false;
-
                     }
-
-                }
-                // Still false after the loop means no record matched, so the dialog is closed
-                // here; after a match, check_offer owns the dialog.
-                if (isreferralcode == false) {
+                }
+                // After a match, check_offer owns the dialog; otherwise no record matched, so the
+                // dialog is closed here.
+                if (isreferralcode) {
+                    check_offer();
+                } else {
                     progressDialog.dismiss();
                     Toast.makeText(ReferralActivity.this, "Code is not valid", Toast.LENGTH_SHORT).show();
                 }
@@ -272,21 +273,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "DataSnapshot " + dataSnapshot);
+                // Cleared before scanning: a referrer with no redeemvalue entries yields no
+                // children, and a flag still true from an earlier tap would then stop the chain
+                // without dismissing the dialog.
+                isreferralcodeUse = false;
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                     Redeemvalue app = noteDataSnapshot.getValue(Redeemvalue.class);
                     Log.e(TAG, "getoffer " + app.getOffer());
                     if (android_id.equals(app.getOffer())) {
                         isreferralcodeUse = true;
-                        progressDialog.dismiss();
-                        Toast.makeText(ReferralActivity.this, "It code has been used", Toast.LENGTH_SHORT).show();
                         break;
-                    } else {
-                        isreferralcodeUse = false;
-
                     }
-
-                }
-                if (isreferralcodeUse == false) {
+                }
+                if (isreferralcodeUse) {
+                    progressDialog.dismiss();
+                    Toast.makeText(ReferralActivity.this, "It code has been used", Toast.LENGTH_SHORT).show();
+                } else {
                     setData();
                 }
 
@@ -350,36 +352,46 @@
     }
 
     /**
-     * Step five: writes both records field by field without waiting for completion. Storing the
-     * code in useReferralcode makes step one refuse a second redemption, and pushing this device's
-     * id under the referrer's redeemvalue makes step three refuse it too.
+     * Step five: writes both records and the redeemvalue entry in one update on History and waits
+     * for it. Storing the code in useReferralcode makes step one refuse a second redemption, and
+     * pushing this device's id under the referrer's redeemvalue makes step three refuse it too. If
+     * the update fails nothing is stored, so the dialog closes with a toast and the screen stays
+     * open for another try.
      */
     public void putdata() {
         DatabaseReference databaseReference_put = FirebaseDatabase.getInstance().getReference().child("History");
-        databaseReference_put.child(android_id).child("points").setValue(firest_point);
-        databaseReference_put.child(android_id).child("rupees").setValue(firest_rupees);
-        databaseReference_put.child(android_id).child("useReferralcode").setValue(referral);
-        databaseReference_put.child(android_id).child("date").setValue(date1);
-
-        databaseReference_put.child(referral).child("points").setValue(finalpoint);
-        databaseReference_put.child(referral).child("rupees").setValue(finalrupees);
-        databaseReference_put.child(referral).child("date").setValue(date1);
-        // push creates a child with a generated key, so each redemption adds its own entry instead
-        // of overwriting earlier ones.
-        DatabaseReference databaseReferencepush = databaseReference_put.child(referral).child("redeemvalue").push();
-        databaseReferencepush.getKey();
-        Map<String, Object> map = new HashMap<>();
-        map.put("offer", android_id);
-        databaseReferencepush.updateChildren(map);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Signals success to the launching activity with RESULT_OK and a boolean extra named
-        // result set to true.
-        Intent result = new Intent();
-        result.putExtra("result", true);
-        setResult(RESULT_OK, result);
-        finish();
+        // push only generates a key here, so each redemption adds its own entry instead of
+        // overwriting earlier ones; the entry itself is written with everything else below.
+        String pushKey = databaseReference_put.child(referral).child("redeemvalue").push().getKey();
+        // Every path goes into one update, relative to History, so both records and the entry are
+        // saved together or not at all.
+        Map<String, Object> update = new HashMap<>();
+        update.put(android_id + "/points", firest_point);
+        update.put(android_id + "/rupees", firest_rupees);
+        update.put(android_id + "/useReferralcode", referral);
+        update.put(android_id + "/date", date1);
+        update.put(referral + "/points", finalpoint);
+        update.put(referral + "/rupees", finalrupees);
+        update.put(referral + "/date", date1);
+        update.put(referral + "/redeemvalue/" + pushKey + "/offer", android_id);
+        databaseReference_put.updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (databaseError != null) {
+                    Toast.makeText(ReferralActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Signals success to the launching activity with RESULT_OK and a boolean extra
+                // named result set to true, only once the update is stored.
+                Intent result = new Intent();
+                result.putExtra("result", true);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
 
     }
 
